The single-choice chat widget goes wrong when its stored response matches none of its options. It shows whatever rows an earlier bind left behind, or no rows at all, and leftover rows can still send a second choice. Rows of a disabled message or widget also get a working tap handler. In the unmatched case, the widget should show its own current options, and they should not react to taps. Disabled widgets should not send a choice either. A response that matches an option should look as it does today, and an enabled, unanswered widget should still send the picked option.

The widget has two faces: a list of option rows, and the chosen answer with its timestamp. bind picks between them by asking only whether data.getWidgetResponse() is null. If there is a response, it calls showResponse with the first key, or with an empty id when there are no keys. If there is no response, it calls setupWidget. That test is too coarse, because a response can exist without naming any option the widget currently has.

showResponse discovers that case late. It searches data.getValues() for the id, and when nothing matches, it makes the options container visible and hides the response view. It never fills the container. Only setupWidget clears it and walks the options, and setupWidget does not run on this path. So the fallback shows a container whose content depends entirely on what happened to that view before.

Take a widget with options "a" and "b" and a response whose first key is "z". On a view that has never been through setupWidget, the present code reveals a container that nobody has populated, so the user sees neither an answer nor a list. If the same view was bound earlier while the widget was unanswered, the rows for "a" and "b" are still there, together with the click listeners they received then. A tap on "a" calls onOptionSelected again, although a response is already stored. The comment in bindOption says this must not happen.

It can be worse if the view is reused for another message, which is probable given how bind receives its view binding. The leftover rows then belong to a different item, and their listeners captured that item's option and message. The user would see one message's choices under another and could answer the wrong one.

The smallest repair would be to call setupWidget from the fallback inside showResponse. That works, but a function named for showing the response would then sometimes build the list instead, and bind would still appear to make a decision that is really taken further down. I prefer to move the lookup ahead of the decision. A helper, findSelectedOption, returns the option the response points at, or null. bind then calls showResponse when there is an option and setupWidget otherwise, and showResponse takes the option itself and has no branch left.

With that arrangement, the "z" example goes through setupWidget. The container is cleared first, so stale rows and their listeners go away, and rows for the widget's own "a" and "b" take their place. bindOption attaches no listener because a response exists, so the rows are readable but inert. setupWidget should also leave the container visible and the response view hidden, as the old fallback did, and that is worth confirming when I try it. For a response whose first key is "b", the result is the same as now: container hidden, text and timestamp set, response view visible.

I keep the id lookup rule exactly as it is. The first key still decides, and a response without keys is still looked up with an empty id. It would be possible to try the later keys when the first one fails, but this is a single-choice widget, and choosing another key would mean guessing what the response meant. Showing the options without claiming an answer is the more honest result.

The second gap is in bindOption. Its condition checks only for a missing response, so with message.disableWidget set to true and no response, every row still gets a listener. updateRootVisibility does call disableView on the root in that case, but on Android, disabling a parent view does not by itself stop its children from receiving clicks. Whether disableView also walks the children still has to be checked. Not attaching the listener is correct either way, and it does not make the safety of a row depend on that helper's internals.

Both places should agree on what disabled means, so the condition from updateRootVisibility moves into a small isDisabled function used by both. The comparisons with true and false stay as they are, because a null in message.disableWidget or data.isEnabled() must keep counting as enabled. A simple negation would not express that for a nullable value. For example, a null disableWidget and a null isEnabled() with no response still give live rows, while an isEnabled() of false now gives rows without listeners.

Sending unmatched responses through setupWidget also means updateRootVisibility now runs for them. That is harmless: it calls disableView only when there is no response, so an answered widget does not become disabled through this route. The function never re-enables a root that was disabled earlier. That is a separate matter, and undoing it properly depends on what disableView changes, so I leave it alone.

Listeners are decided at bind time, and I keep it that way. A widget that is answered or disabled later needs another bind before its rows become inert, as it does today for an answer. Locking the rows straight after a tap would also be possible, but it could leave the user stuck if the send fails, and nothing here reports a failure back. WidgetProviderImpl constructs SingleOptionsItem, and nothing I plan touches the constructor parameters, so that call keeps working.

The tests should bind one view twice: first unanswered with options "a" and "b", then with a response keyed "z". They should check that there are exactly two rows, that neither reacts to a click, and that sendResponse is never called. A second case should bind the "z" response to a fresh view and expect the same rows. Others should cover a matching key, a response without keys, disableWidget set to true, isEnabled() returning false, and both of those null, where a click must still send the option's id. The class comment and the comments by the lookup and the listener need new wording, because they describe only the old two-way split.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat widget offering one choice from a list. Before an answer exists, each option
- * becomes a clickable row that reports the picked id through sendResponse. Once the widget holds a
- * response, the rows give way to the chosen option's text and the message timestamp. bind picks
- * between these two states on every call.
+ * becomes a clickable row that reports the picked id through sendResponse, unless the message or
+ * the widget is disabled. Once the widget holds a response, the rows give way to the chosen
+ * option's text and the message timestamp. A response that matches none of the options leaves the
+ * rows on screen, but they no longer react to taps. bind picks the state on every call.
  */
 package unnamed
 
@@ -28,20 +29,19 @@
 
     override fun bind(viewBinding: ChatSingleOptionsBinding, position: Int) {
         binding = viewBinding
-        // The first key of the stored response is taken as the chosen option id; a response with
-        // no keys is looked up with an empty id instead.
-        data.getWidgetResponse()?.let { response ->
-            binding?.let {
-                showResponse(it, response.keys?.firstOrNull() ?: "")
+        val selectedOption = findSelectedOption()
+        binding?.let {
+            if (selectedOption != null) {
+                showResponse(it, selectedOption)
+            } else {
+                setupWidget(it)
             }
-        } ?: run {
-            binding?.let { setupWidget(it) }
         }
     }
 
     private fun setupWidget(binding: ChatSingleOptionsBinding) {
         // Clears rows left by an earlier bind so options are not added twice when the holder is
-        // bound again.
+        // bound again, and so old rows cannot send a choice through the listeners they still hold.
         binding.supportchatSingleOptionsContainer.removeAllViews()
 
         data.getValues()?.forEach {
@@ -59,26 +59,31 @@
         updateRootVisibility(binding)
     }
 
-    private fun showResponse(binding: ChatSingleOptionsBinding, value: String) {
-        // When no option id matches the stored value, the option container stays visible and the
-        // response view stays hidden.
-        data.getValues()?.find { it.id == value }?.let { selectedOption ->
-            binding.supportchatSingleOptionsContainer.gone()
-            binding.tvResponseOption.text = selectedOption.value
-            binding.tvResponseTimeStamp.text = message.formattedTimestamp
-            binding.supportchatSingleOptionsResponse.visible()
-        } ?: run {
-            binding.supportchatSingleOptionsContainer.visible()
-            binding.supportchatSingleOptionsResponse.gone()
-        }
+    // The first key of the stored response is taken as the chosen option id; a response with no
+    // keys is looked up with an empty id instead. The result is null while there is no response,
+    // and also when no option has that id.
+    private fun findSelectedOption(): WidgetSimpleOptionsListValues? {
+        val response = data.getWidgetResponse() ?: return null
+        val selectedId = response.keys?.firstOrNull() ?: ""
+        return data.getValues()?.find { it.id == selectedId }
+    }
+
+    private fun showResponse(
+        binding: ChatSingleOptionsBinding,
+        selectedOption: WidgetSimpleOptionsListValues
+    ) {
+        binding.supportchatSingleOptionsContainer.gone()
+        binding.tvResponseOption.text = selectedOption.value
+        binding.tvResponseTimeStamp.text = message.formattedTimestamp
+        binding.supportchatSingleOptionsResponse.visible()
     }
 
     private fun bindOption(binding: SimpleOptionBinding, option: WidgetSimpleOptionsListValues) {
         binding.title.text = option.value
 
-        // Rows get a click listener only while there is no response, so an answered widget cannot
-        // send a second choice.
-        if (data.getWidgetResponse() == null) {
+        // Rows get a click listener only while there is no response and nothing is disabled, so an
+        // answered widget cannot send a second choice and a disabled one cannot send any.
+        if (data.getWidgetResponse() == null && !isDisabled()) {
             binding.container.setOnClickListener {
                 onOptionSelected(option)
             }
@@ -96,10 +101,13 @@
         )
     }
 
+    // Comparing to true and false means null counts as enabled.
+    private fun isDisabled(): Boolean =
+        message.disableWidget == true || data.isEnabled() == false
+
     private fun updateRootVisibility(binding: ChatSingleOptionsBinding) {
-        // A disabled message or widget disables the root only while unanswered; comparing to true
-        // and false means null counts as enabled.
-        if (message.disableWidget == true || data.isEnabled() == false) {
+        // A disabled message or widget disables the root only while unanswered.
+        if (isDisabled()) {
             if (data.getWidgetResponse() == null) {
                 binding.root.disableView()
             }
